A match result keeps its error code and its list of candidate organizations apart, and a fresh result already reads as a successful match. Code that fills in the list but forgets the code therefore reports success for no candidates, or for several. We want a result to be able to work out its own outcome from the candidates found: none is a failure, one a success, more than one a multiple match. Callers should also be able to ask for the single matched organization and get nothing when there isn't exactly one. Existing construction, setters, defaults and stored values must stay as they are.

The class has three outcome values, C_iMatch_Succeed at 0, C_iMatch_Fail at 1 and C_iMatch_Multi at 2, and a list of RentedexAujustOrganization entries. The outcome is really a statement about that list, yet nothing connects the two. setErrorCode assigns only the int, and setAujustOrganizations assigns only the list. Every piece of code that produces a result has to count the candidates itself and remember to store the matching number.

The default makes a slip hard to notice. errorCode starts at C_iMatch_Succeed, so an object whose code was never set looks exactly like one where matching worked. If I build a result and hand setAujustOrganizations two entries, the error code is still 0, and a reader that trusts it will probably take the first entry as the match. With an empty list the code is also 0, which claims a success with nothing behind it.

I could make setAujustOrganizations compute the code, but that changes what present callers get. Someone who sets the code first and the list afterwards would find their value overwritten, and a deliberate failure that carries one near match would turn into a success. Changing the default to C_iMatch_Fail is no better: it alters every freshly built object, and it still says nothing correct about a list with two entries. Both setters and the default therefore stay as they are, and the derived outcome becomes something a caller asks for.

The counting rule belongs right beside the constants, as a small private function, because it is what gives those numbers their meaning: 0 candidates give C_iMatch_Fail, 1 gives C_iMatch_Succeed, anything above gives C_iMatch_Multi. applyCandidates uses it to set the list and the code in one call. createFromCandidates builds on that for the usual case of having a name and the search result at hand. The same two entries that leave the code at 0 today give 2 through applyCandidates, and an empty list gives 1.

applyCandidates copies the incoming list instead of keeping a reference. If it kept the caller's list, an entry appended later would make the count disagree with the code again, which is the very mismatch I want to remove. The copy is an ArrayList, hence the extra import. A null argument is treated as no candidates, since a lookup that found nothing may well hand back null, and the result then holds an empty list with C_iMatch_Fail. An entry that is itself null still counts as one candidate; I don't filter, because dropping entries silently would hide a fault in the lookup.

On the reading side, findUniqueOrganization answers the question most consumers probably have: which organization was matched? It returns the entry only when the code is C_iMatch_Succeed and the list holds exactly one element, and null otherwise. Checking both matters because the separate setters and a loaded result can still bring in a pair that disagrees. A fresh object, with code 0 and no list, gives null here even though its code alone reads as success. I avoid a get prefix on this method, since any bean-style mapping over the class would otherwise pick up a derived value as a further property.

Two comments need attention. The one on errorCode says the default holds only for objects that are built and not loaded, which stops being accurate once a built object can have its code derived, so it should name applyCandidates as well and warn that the default is no evidence of a match. setErrorCode deserves a short remark that it leaves the list alone and where to go when both should move together; otherwise the next author will repeat the manual counting.

Compatibility looks simple. PojoCreater_Entity creates these objects through the no-argument constructor, and that constructor is untouched, so it still gets an object with code 0 and no list. No new field appears, so there is nothing further to store. The one thing I would still check is how saving treats an empty list as opposed to a null one, because a failed match built from candidates now carries an empty list where some producers probably leave it null.

Tests should pin the three counts, with null and empty both giving 1, one entry giving 0 and two entries giving 2. They should also append to the source list after applyCandidates and see neither the code nor the stored list move. For findUniqueOrganization I want the entry back for a single candidate, and null for a fresh object, for two candidates, and for one candidate whose code was then set to C_iMatch_Fail. A last case should confirm that setAujustOrganizations on its own still leaves the error code unchanged.

@@ -11,6 +11,7 @@
 import com.rentedex.oainterface.common.PropertyList;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentedexMatchOrganization extends DataPojo_Base {
@@ -23,6 +24,23 @@
     public static final int C_iMatch_Fail = 1;        //匹配失败
     public static final int C_iMatch_Multi = 2;        //多个匹配
 
+    private static int errorCodeForCount(int count) {
+        if (count == 0) {
+            return C_iMatch_Fail;
+        }
+        return count == 1 ? C_iMatch_Succeed : C_iMatch_Multi;
+    }
+
+    /**
+     * Builds the result for a node user name, with the errorCode that follows from the candidates.
+     */
+    public static RentedexMatchOrganization createFromCandidates(String name, List<RentedexAujustOrganization> candidates) {
+        RentedexMatchOrganization result = new RentedexMatchOrganization();
+        result.setName(name);
+        result.applyCandidates(candidates);
+        return result;
+    }
+
     public RentedexMatchOrganization() {
         super();
         this.fTypeName = this.getClass().getName();
@@ -32,8 +50,9 @@
     private String name; // 节点用户名称
 
     /**
-     * Starts at C_iMatch_Succeed, but load replaces it with the stored int, so the default holds
-     * only for objects that are built and not loaded.
+     * Starts at C_iMatch_Succeed, but load replaces it with the stored int, and applyCandidates
+     * with the value for the number of candidates. Until one of them or setErrorCode has run, the
+     * default is no evidence of a match.
      */
     private int errorCode = C_iMatch_Succeed;
 
@@ -51,6 +70,9 @@
         return errorCode;
     }
 
+    /**
+     * Sets the code alone and leaves the list as it is. applyCandidates sets both together.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -61,6 +83,31 @@
 
     public void setAujustOrganizations(List<RentedexAujustOrganization> aujustOrganizations) {
         this.aujustOrganizations = aujustOrganizations;
+    }
+
+    /**
+     * Stores a copy of the candidates and sets errorCode from their number: none is a failure, one
+     * a success, more than one a multiple match. Null counts as no candidates.
+     */
+    public void applyCandidates(List<RentedexAujustOrganization> candidates) {
+        List<RentedexAujustOrganization> copy = new ArrayList<RentedexAujustOrganization>();
+        if (candidates != null) {
+            copy.addAll(candidates);
+        }
+        this.aujustOrganizations = copy;
+        this.errorCode = errorCodeForCount(copy.size());
+    }
+
+    /**
+     * Returns the matched organization, or null unless errorCode is C_iMatch_Succeed and the list
+     * holds exactly one entry.
+     */
+    public RentedexAujustOrganization findUniqueOrganization() {
+        if (this.errorCode != C_iMatch_Succeed || this.aujustOrganizations == null
+                || this.aujustOrganizations.size() != 1) {
+            return null;
+        }
+        return this.aujustOrganizations.get(0);
     }
 
 
